The coroutine takes three untyped slots and a variant index, but nothing checks that the slots fit the variant when the instance is built. If a caller passes, for example, the index-0 kinds of values with index 1, construction succeeds. The mistake only shows up later, as a bare ClassCastException when the coroutine is started inside some scope, far from the line that caused it. A mismatch should be rejected where the instance is created, with a message that names the index, the slot, and the expected and actual types.

The class has two variants picked by caseIndex. Both n and p decide on caseIndex == 0 versus everything else, and each branch casts first, second and third to its own set of types. Index 0 expects x7.a_2, l1_2 and f0.m_2. Every other index expects h2.x_2, s0.d1_2 and w0.i0_2. The comment in n already says so: the slot types must match what the original constructor call stored. The constructor itself takes plain Object for all three slots and stores them unchecked, so that requirement is only a comment.

Today a mismatch surfaces in n, because n rebuilds the instance and casts each slot on the way. n runs when the coroutine is created, which is probably inside the launch machinery. The exception is then most likely reported as the failure of the launched job rather than thrown at the construction site. The stack trace points at n and carries a default ClassCastException message. Nothing in it says which variant was meant or which slot was wrong.

Take a call such as new ServiceLaunchCoroutine(a, l, m, cont, 1), where a is an x7.a_2, l an l1_2 and m an f0.m_2. That is the index-0 shape passed with index 1. Under the present lines, construction succeeds. Later, n takes the default branch and fails on (h2.x_2) this.first. Under the new lines, the constructor throws IllegalArgumentException with "caseIndex 1 expects first to be h2.x_2 but got" followed by the runtime class name of a. A correct call such as (a, l, m, cont, 0) passes the check and behaves exactly as before.

I want the check in the constructor, because that is the one path every instance goes through, including the rebuilds that n makes. It has to read the same condition the rest of the class uses, caseIndex == 0 against everything else. Then any non-zero index, not only 1, is checked against the second set of types. That matches the comment saying that every index other than 0 rebuilds with index 1. I do not want to start rejecting indices other than 0 and 1. Today they work as variant 1, and narrowing that would change behaviour the task does not ask about.

The alternative the code itself suggests is to change n so that it catches its own ClassCastException and rethrows it with a better message. That still fails late, inside the coroutine, and it leaves p's casts uncovered for any other path. Typed constructor parameters would be cleaner, but the constructor is shared by both variants whose slot types differ. Splitting it would change a signature that other code probably calls with Object arguments. A runtime check keeps the signature and moves the failure to the right place.

Null needs care. A Java cast lets null through, so today a null slot survives n and only matters, if at all, inside whatever p hands it to. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently pass construction and n. Making nulls fail is a separate decision. The helper therefore lets null through explicitly and rejects only a non-null value of the wrong type. The scope field is not part of this. It is set by n after construction and is not a constructor argument.

The check splits into two small private static methods. One picks the expected types by index. The other tests a single slot and builds the message from the index, the slot name, expected.getName() and value.getClass().getName(). Static keeps them usable from the constructor before any field is assigned. Calling the check right after super(2, continuation) and before the assignments means a rejected instance never has fields set. All six class literals are types the file already casts to, so no new import is needed.

Several comments become stale or incomplete. The class header should say that the constructor rejects slots that do not fit the chosen variant. The comment in n says the slot types "must" match, which should become a statement that the constructor has already checked them against the same index. In p's default branch, third is cast only in the second launch statement, after the first child job has already been launched. A note there should record that the constructor check is what guarantees no cast can fail between the two launches.

What a caller notices is limited to misuse. A wrongly typed, non-null slot now throws IllegalArgumentException from the constructor instead of a ClassCastException later from n. Correctly typed calls, and calls with null slots, construct and run exactly as before. f, n and p keep their logic, the jobs they launch and the values they return.

A test should build index 0 and index 1 instances with the matching types and confirm that construction succeeds. It should build index 1 with an index-0 first slot and expect IllegalArgumentException whose message names caseIndex 1, the slot first and h2.x_2. It should do the same with a wrong third slot under index 0 and expect f0.m_2 in the message. It should pass a non-zero index such as 2 with the index-1 types and expect success, and pass null slots under both indices and expect no exception at construction.

@@ -3,7 +3,8 @@
  * runs in. n copies first, second and third into a new instance and stores its own first argument
  * as that instance's scope. f calls n and then p on the result with the unit value, so p runs
  * where scope is set. Index 0 launches one e2_2 job. Any other index launches two jobs that share
- * the same target.
+ * the same target. The constructor rejects non-null slot values whose types do not fit the chosen
+ * variant, so a mismatch fails where the instance is built rather than when its body starts.
  */
 package app.galnotro;
 
@@ -25,10 +26,35 @@
 
     public ServiceLaunchCoroutine(Object obj, Object obj2, Object obj3, o7.c_2 continuation, int i) {
         super(2, continuation);
+        checkSlots(i, obj, obj2, obj3);
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Checks that the three slots hold the types that n and p cast them to for the given index.
+     * Index 0 expects x7.a_2, l1_2 and f0.m_2; every other index expects h2.x_2, s0.d1_2 and
+     * w0.i0_2. A null slot passes, as it does through those casts.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        if (caseIndex == 0) {
+            requireSlot(caseIndex, "first", first, x7.a_2.class);
+            requireSlot(caseIndex, "second", second, l1_2.class);
+            requireSlot(caseIndex, "third", third, f0.m_2.class);
+        } else {
+            requireSlot(caseIndex, "first", first, h2.x_2.class);
+            requireSlot(caseIndex, "second", second, s0.d1_2.class);
+            requireSlot(caseIndex, "third", third, w0.i0_2.class);
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +83,8 @@
         switch (this.caseIndex) {
             case 0:
                 // The casts follow caseIndex, and every index other than 0 rebuilds with index 1.
-                // The slot types must therefore match what the original constructor call stored.
+                // The constructor has already checked the slot types against the same index, so
+                // these casts hold.
                 ServiceLaunchCoroutine serviceLaunchCoroutine = new ServiceLaunchCoroutine((x7.a_2) this.first, (l1_2) this.second, (f0.m_2) this.third, continuation, 0);
                 serviceLaunchCoroutine.scope = obj;
                 return serviceLaunchCoroutine;
@@ -81,7 +108,9 @@
                 g9.b_2.H(obj);
                 i8.v_2 coroutineScope = (i8.v_2) this.scope;
                 h2.x_2 target = (h2.x_2) this.first;
-                // Two child jobs share the same target
+                // Two child jobs share the same target. The third slot is only cast for the second
+                // launch; the constructor check ensures that cast cannot fail after the first
+                // child job has already started.
                 i8.y.r(coroutineScope, null, new s0.f0_2(target, (s0.d1_2) this.second, null, 0), 1);
                 i8.y.r(coroutineScope, null, new ServiceCoroutine(target, (w0.i0_2) this.third, null, 25), 1);
                 return k7.k_2.a;
